Member ranking rows treat every rank outside the top three as a real place. A member whose rank arrives as 0 or as a negative value therefore gets a row that reads "0" or "-1", as if that were a position in the list. That is misleading to users and looks like a bug in the ranking itself.

A rank of 0 or below should show a neutral dash where the number normally goes. The row should otherwise keep the plain look it has now, with no medal. Ranks 1 to 3 and ranks from 4 upwards must look exactly as they do today.

The default routine setStyleByRank picks a row's look with a when on rank. The values 1, 2 and 3 have their own branches, and everything else lands in else. That branch clears the background and the medal drawable, writes "$rank" into tvRankNum, applies the plain avatar mask and sets the plain growth color. The comment above the when even says that 0 and negative ranks go there.

The cause of the problem is that else covers two different situations. A rank of 4 or more is a genuine place, and its number is what the user should read. A rank of 0 or below cannot be a place, because the top of the list is 1. It probably means that the member has no rank yet or that the data came back incomplete. The present code formats both in the same way, so a bad value goes straight to the screen without any check.

Two inputs show the difference. With rank 0, the present branch sets tvRankNum to "0", and with rank -1 it sets it to "-1". Under the new lines both values match the range from Int.MIN_VALUE to 0, and tvRankNum gets "-". With rank 4, the text is "4" before and after, with the same cleared drawables, the same majlis_33FFFFFF mask and the same growth color.

I considered throwing on an invalid rank, for example with require. That would be wrong here, because this code runs while a list row is being bound. One odd entry from the data source would then take down the whole ranking screen. Showing the row without a number is a much milder failure, and the member's avatar and growth value are still useful to the reader.

I also considered leaving tvRankNum empty. The trouble is that an empty label with no medal looks like something that failed to load. A dash says that there is deliberately no number. It also needs no translation and reads the same in left-to-right and right-to-left layouts. A plain constant in this file is enough for it, whereas a string resource would mean touching resource files for a single punctuation mark.

The smallest fix would be a conditional inside the else branch, choosing between the number and the dash. I prefer a separate branch, because the when then lists every kind of rank in one place and the invalid range is as visible as the medal cases. Two branches that need the same plain look would duplicate its six calls, so I move that look into setPlainStyle, which takes the text to show. The body keeps its calls in their current order, so recycled rows are cleaned just as they are now.

That cleanup matters for the new case too. A row view that last showed rank 1 still holds the top-three background, a medal and a gradient on tvGrowth. If it is reused for rank 0, all of these must go, and the gradient has to be removed before the plain color is set. Since the dash goes through the same function as the numbered rows, it gets that cleanup without a second copy that could drift.

The helper is private to the interface, so classes that implement RankProxy have nothing new to override, and setStyleByRank keeps its signature. MemberGroupRankFragment binds its rows through onBindViewHolder on a RankProxy, and that call is unaffected. MemberGroupRankMemberProxy implements the interface and probably relies on the default setStyleByRank, in which case it picks up the dash without any change. I still have to check that it does not write its own rank text after that call, because it would then overwrite the dash.

The comments need attention as well. The file header says that every other rank shows its number as text, and the comment above the when sends 0 and negative ranks to else. Both statements become false, so I reword them. I also give setStyleByRank a short description of what a rank of 0 or below means, so that the next implementer does not convert such values beforehand.

A test should pin the boundary. Ranks 0, -1 and Int.MIN_VALUE should all give "-" in tvRankNum with no background on it, while rank 4 gives "4". Rank 1 should still give an empty text with its medal, which guards against the new range reaching too far. A further case should style the same binding with rank 1 and then with rank 0, and check that the medal and the background are gone and that the growth text has its plain color.

@@ -2,8 +2,9 @@
  * Defines how a member group ranking view sets itself up, requests its data and binds each row,
  * with a default routine for styling a row by its rank. Ranks 1 to 3 share one background
  * drawable, tinted per rank, and show a medal drawable, a rank-colored avatar mask and a vertical
- * gradient on the growth text. Every other rank clears those drawables and the gradient, shows its
- * number as text and uses a plain growth color.
+ * gradient on the growth text. Every other rank clears those drawables and the gradient and uses a
+ * plain growth color. Ranks from 4 on show their number as text, while a rank of 0 or below is not
+ * a place in the ranking and shows a placeholder instead.
  */
 package com.common.support.majlis.ui.room.membergroup.rankproxy
 
@@ -17,6 +18,11 @@
 import com.common.support.majlis.ui.room.membergroup.data.MemberGroupRankUIModel
 import com.common.support.utils.color
 import com.google.android.material.imageview.ShapeableImageView
+
+/**
+ * Shown in place of the number when a member has no valid rank.
+ */
+private const val UNRANKED_TEXT = "-"
 
 /**
  * 排行相关显示
@@ -38,14 +44,21 @@
     //头像显示
     fun setAvatar(view: ShapeableImageView, url: String, @ColorRes mask: Int = -1)
 
+    /**
+     * Styles a row by its rank.
+     *
+     * @param rank place in the ranking, starting at 1. A value of 0 or below means that the member
+     * has no valid place. It is accepted as it is, and the row then shows a placeholder instead of
+     * the number.
+     */
     fun setStyleByRank(
         binding: MajlisDialogMemberGroupMemberRankItemBinding,
         rank: Int,
         avatar: String
     ) {
-        // Only exactly 1, 2 or 3 get the top-three look. Any other value, including 0 or a
-        // negative rank, falls to the else branch. For example, rank 4 shows the text "4" with no
-        // medal.
+        // Only exactly 1, 2 or 3 get the top-three look. All other values get the plain look with
+        // no medal. For example, rank 4 shows the text "4", while rank 0 or a negative rank shows
+        // the placeholder.
         when (rank) {
             1 -> {
                 binding.viewBg.setBackgroundResource(R.drawable.majlis_ic_room_member_group_rank_top3bg)
@@ -97,18 +110,29 @@
                     color(R.color.majlis_room_member_group_member_rank_top3_end)
                 )
             }
-            else -> {
-                // Passing 0 removes any top-three background or medal drawable left on a recycled
-                // row.
-                binding.viewBg.setBackgroundResource(0)
-                binding.tvRankNum.setBackgroundResource(0)
-                binding.tvRankNum.text = "$rank"
-                setAvatar(binding.ivAvatar, avatar, R.color.majlis_33FFFFFF)
-                // The gradient is removed before the plain color is set. A row reused from a
-                // top-three rank would otherwise keep its gradient.
-                binding.tvGrowth.removeGradientThenNotify()
-                binding.tvGrowth.setTextColor(color(R.color.majlis_room_member_group_member_rank_growth))
-            }
+            // Not a place in the ranking, so the number itself must not reach the screen.
+            in Int.MIN_VALUE..0 -> setPlainStyle(binding, UNRANKED_TEXT, avatar)
+            else -> setPlainStyle(binding, "$rank", avatar)
         }
     }
+
+    /**
+     * Look of a row outside the top three. [rankText] is shown as it is, so the caller chooses
+     * between the number and the placeholder.
+     */
+    private fun setPlainStyle(
+        binding: MajlisDialogMemberGroupMemberRankItemBinding,
+        rankText: String,
+        avatar: String
+    ) {
+        // Passing 0 removes any top-three background or medal drawable left on a recycled row.
+        binding.viewBg.setBackgroundResource(0)
+        binding.tvRankNum.setBackgroundResource(0)
+        binding.tvRankNum.text = rankText
+        setAvatar(binding.ivAvatar, avatar, R.color.majlis_33FFFFFF)
+        // The gradient is removed before the plain color is set. A row reused from a top-three
+        // rank would otherwise keep its gradient.
+        binding.tvGrowth.removeGradientThenNotify()
+        binding.tvGrowth.setTextColor(color(R.color.majlis_room_member_group_member_rank_growth))
+    }
 }
